The theater screen cannot tell a failed load from one that is still running. When the category request or a drama request fails, or the DJX SDK service is not ready, the view model tells its observers nothing, so the user may wait on an empty screen with no way out. Let the screen observe that the category load failed, and which categories have a failed drama load. It should also be able to repeat a category's last failed drama request without remembering the page and order itself. Nothing should retry on its own, and successful loads must publish what they do today.

Both requests in this view model have two ways to go wrong, and neither reaches an observer. If `DJXSdk.service()` returns null, the method writes a log line and returns. If the SDK accepts the request and it then fails, the callback lands in an `onError` whose body is empty. In both cases no LiveData changes, so an observer sees the same thing as during a slow request: nothing. The comment in the category method even says that nothing retries later.

This matters most for the category list, because its `onSuccess` is where `tabList` and `currentTab` get their values. If that one request fails, the tabs never arrive and the screen has no signal on which to show a message or a retry button. `TheaterActivity` and `TheaterTabFragment` both work with this view model, so the failure belongs here, where either can observe it.

For the category list a Boolean is enough. `categoryListFailed` becomes true in the null-service branch and in `onError`, and goes back to false just before a new request is handed to the service. I don't need a separate retry function for it, because `requestDramaCategoryList` is public, takes no arguments and can simply be called again.

Drama requests need more than a Boolean. They are made per category, and several can be in flight at once, so a single flag would let a failure in one tab show up in another, or let a new request in one tab hide a failure in the other. I therefore publish a set, `failedDramaCategories`, and keep the arguments of the failed request per category in a private map. `retryDramaByCategory` looks up the category and sends the same category, page, page size and order again. For a category with no recorded failure it does nothing.

I considered one retry function that repeats everything that failed. The trouble is `dramaListResult`: it receives a bare list with no category attached, so repeating the requests of several tabs together would push lists to observers that cannot tell which tab each belongs to. Retrying by category lets the screen ask only for the tab the user is looking at. I also considered publishing an empty list on failure, but an observer would then read a failure as a category without dramas, and `onSuccess` already uses the empty list for a null result.

Take `requestDramaByCategory("B", 2, 20, 0)` where the SDK calls `onError`. Under the present lines the callback does nothing, and `dramaListResult` keeps whatever it held before. Under the new lines `dramaListResult` is still left alone, but `failedDramaCategories` becomes a set containing "B". A call to `retryDramaByCategory("B")` then takes "B" out of the set, so observers receive an empty set if it was the only failure, and asks the service for page 2 with size 20 and order 0 again. If that succeeds, the list arrives through `dramaListResult` as usual. As a second example, if the service is null when `requestDramaCategoryList` runs, today only the log line appears; afterwards the log line still appears and `categoryListFailed` is true.

The order of clearing and sending matters. I clear the old failure after the null check and before the service call, so a callback that fires synchronously from inside the call cannot have its failure wiped out afterwards. Clearing publishes only if something was actually removed, which spares observers a useless update on every ordinary page load. Only one failure is kept per category, and a new request for that category discards it. If page 2 fails and the caller goes on to ask for page 3, page 2 can no longer be retried through this function. I accept that, because the newest request is the one the user is waiting for.

Two Kotlin details need care. The `init` block calls `initData()`, and property initializers run in textual order, so the new properties have to stand above `init`; otherwise the category request would touch a field that is still null. The set given to LiveData also has to be a copy, made with `toSet()`, because the map's `keys` is a live view and would change under an observer that already holds it.

The new state is set with `value`, as the success callbacks already do, which requires the main thread. Failure callbacks probably arrive on the same thread as successes, and the requests are probably started from UI code, but both are worth checking. One more point concerns the screen: `TheaterTabFragment` has `TheaterViewModel` as its own type parameter and also obtains one through `activityViewModels()`. These may be two instances, so it has to observe failures on the one it sends its requests to.

Tests should pin down that a null service and an `onError` each set the failure state, and that a new request accepted by the service clears it. They should also check that failures in "A" and "B" are independent, that a retry passes the same four arguments, and that retrying a category without a failure sends nothing. A last case should confirm that a failure leaves `dramaListResult` untouched.

@@ -2,7 +2,8 @@
  * Keeps the theater screen's state in LiveData and fills it from the DJX SDK service through
  * callbacks. Building the view model requests the category list at once, and a success publishes
  * the tabs and picks the first one as the current tab. Callers then drive drama loading per
- * category, tab changes and the search keyword.
+ * category, tab changes and the search keyword. Failed loads are published as well, and a failed
+ * drama request can be repeated per category; nothing is retried automatically.
  */
 package com.quatetia.seeplusearn.viewmodel
 
@@ -28,6 +29,17 @@
      * Set by switchTab or by the first successful category load.
      */
     val currentTab = MutableLiveData<String>()
+    /**
+     * True once a category list request has failed, false again when a new one is sent.
+     */
+    val categoryListFailed = MutableLiveData<Boolean>()
+    /**
+     * Categories whose drama request has failed and was not sent again since; unset until the
+     * first failure.
+     */
+    val failedDramaCategories = MutableLiveData<Set<String>>()
+    // The failed request of each category, kept so that it can be repeated.
+    private val failedDramaRequests = mutableMapOf<String, DramaRequest>()
 
     init {
         initData()
@@ -45,12 +57,14 @@
 
     fun requestDramaCategoryList(){
                 val service = DJXSdk.service()
-                // When the SDK is not ready, the call only logs and returns, so no LiveData
-                // changes and nothing retries later.
+                // When the SDK is not ready, the call logs, reports the failure and returns.
+                // Nothing retries later unless the caller asks again.
                 if (service == null) {
                     LogUtil.e("APP", "DJXSdk.service() is null, SDK not initialized")
+                    categoryListFailed.value = true
                     return
                 }
+                categoryListFailed.value = false
                 service.requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>>{
                     override fun onSuccess(t: List<String>?, others: DJXOthers?) {
                         tabList.value = t ?: emptyList()
@@ -59,17 +73,21 @@
                         currentTab.value=t?.firstOrNull()?:"全部"
                     }
                     override fun onError(error: DJXError) {
-
+                        categoryListFailed.value = true
                     }
                 })   
     }
 
     fun requestDramaByCategory(category:String,page: Int,pageSize: Int, order: Int){
+        val request = DramaRequest(category, page, pageSize, order)
         val service = DJXSdk.service()
         if (service == null) {
             LogUtil.e("APP", "DJXSdk.service() is null, SDK not initialized")
+            markDramaFailed(request)
             return
         }
+        // Cleared before sending, so that a failure reported during the call is kept.
+        clearDramaFailed(category)
         service.requestDramaByCategory(category,page,pageSize,order,object : IDJXService.IDJXCallback<List<DJXDrama>>{
             override fun onSuccess(t: List<DJXDrama>?, others: DJXOthers?) {
                 // A null result is published as an empty list, so observers always receive a
@@ -78,12 +96,39 @@
             }
 
             override fun onError(error: DJXError) {
-
+                markDramaFailed(request)
             }
 
         })
     }
 
+    /**
+     * Repeats the failed drama request of the category with the same page, page size and order.
+     * Does nothing when no failure is recorded for it.
+     */
+    fun retryDramaByCategory(category: String) {
+        val request = failedDramaRequests[category] ?: return
+        requestDramaByCategory(request.category, request.page, request.pageSize, request.order)
+    }
+
+    private fun markDramaFailed(request: DramaRequest) {
+        failedDramaRequests[request.category] = request
+        failedDramaCategories.value = failedDramaRequests.keys.toSet()
+    }
+
+    private fun clearDramaFailed(category: String) {
+        if (failedDramaRequests.remove(category) != null) {
+            failedDramaCategories.value = failedDramaRequests.keys.toSet()
+        }
+    }
+
+    private class DramaRequest(
+        val category: String,
+        val page: Int,
+        val pageSize: Int,
+        val order: Int
+    )
+
     fun switchTab(tab: String) {
         currentTab.value = tab
     }
